The shared game base keeps whose turn it is, the play direction and a turn timer, but it has no logic for any of them. Nothing here says who plays next in the current direction, how the index wraps past the last seat, how a skip or a reverse moves play, or how the timer runs down and restarts. The full turn length of 1000 is also written twice as a bare number. Each controller has to redo this arithmetic, which makes off-by-one and wrap-around mistakes likely. The base should offer one shared, documented set of rules for turn order and the turn timer.

The base class holds every field that turn order depends on. `currentIndex` says whose turn it is, `clockwise` gives the direction, `players` is the seating, and `timeLeft` is the turn clock. Apart from the constructor and `findPlayer`, the only things it does with them are `getCurrentPlayer`, which reads `players.get(this.currentIndex)`, `isMyTurn`, which compares that entry with `owner`, and `getTimeProgress`, which scales `timeLeft` against 1000. Nothing moves `currentIndex`, nothing interprets `clockwise`, and nothing runs `timeLeft` down or puts it back to full. The number 1000 appears in the initialiser and again in the divisor of `getTimeProgress`, linked only by a comment.

So every controller built on this base, the plain `GameController` and the `NetworkGameController` among them, has to work out for itself how the next index follows from the current one and the direction. That includes wrapping at both ends and resetting the clock when the turn passes. This logic is easy to get slightly wrong. Java's `%` keeps the sign of the dividend, so a naive `(currentIndex - 1) % players.size()` gives -1 at seat 0 when play runs counter-clockwise, and the following `players.get` throws. A skip is two steps, and two steps from the last seat has to land on seat 1, not run off the end. If this logic lives in one tested place, both controllers follow the same rule.

The core of the change is one pure function, `seatAfter(from, steps)`. It returns the index that is `steps` turns away from `from` in the current direction. It first reduces `steps` modulo the player count and then applies the direction sign: plus one for clockwise, minus one otherwise. The resulting offset always lies strictly between minus the count and plus the count. Adding a valid `from` and taking `((x % count) + count) % count` therefore always gives an index in range, and a very large step count cannot overflow. This file does not define what "clockwise" means on screen. I take it to mean increasing index and write that into the `clockwise` field's comment, so whoever draws the table and whoever advances turns read the same sentence. The existing controllers probably already move upward when `clockwise` is true, and I still need to check that before any of them switches to the helper.

On top of that sit `peekNextPlayer()`, which reports who moves next without changing anything, and `passTurn(steps)`, which moves `currentIndex` and restarts the clock. I take a step count instead of offering separate "next" and "skip" methods, because a skip is simply `passTurn(2)`. One entry point keeps the wrap logic in a single path. `reverseDirection()` only flips `clockwise`. I deliberately leave the two-player rule to the caller: with two seats a reverse works like a skip, but that is a rule about cards, and `Card.Number` values are not something this class needs to know about. The comment states the rule, so a caller can follow a reverse with `passTurn(2)` when only two players remain.

Network play also needs to hand the turn to a specific player. A message names a participant, `findPlayer` already maps that id to a `Player`, and the controller then needs that player's seat. `seatOf(Player)` searches by identity and returns -1 when the player is not found. Identity matches `isMyTurn`, which also compares with `==`, and `findPlayer` returns the exact object held in `players`. `giveTurnTo(Player)` uses `seatOf`. It refuses a player who is not seated and returns false, leaving the turn where it was. Otherwise it moves the turn there and resets the clock. `isTurnOf(Player)` is the general form of the owner comparison in `isMyTurn`. I leave `isMyTurn` exactly as it is, `choosingColor` condition included, because the touch input code depends on what it returns today.

For the timer, I name the full turn length `TURN_TIME` and give it the value 1000. It is used in the field initialiser and in `getTimeProgress`. The divisor changes from the literal `1000.0F` to an int constant. In the expression `this.timeLeft * 100.0F / TURN_TIME` the left side is already a float, so `TURN_TIME` is widened to exactly 1000.0F and the result is bit-for-bit the same. A `timeLeft` of 250 still gives 25.0, so the computer-game test that reads `getTimeProgress` sees the same numbers.

`tickTurnTimer(elapsed)` lowers `timeLeft` by a positive amount and clamps it at zero, then reports whether time is up. Zero or negative input is ignored, so a stalled or backwards clock cannot add time. `isTurnTimeUp()` checks `timeLeft <= 0` rather than `== 0`, because a subclass that still writes `timeLeft` directly could push it below zero. `resetTurnTimer()` sets it back to `TURN_TIME`, and both ways of passing the turn call it, so a new turn never starts with a partly used clock.

Here is one example. With four players, `currentIndex` at 3 and `clockwise` true, `seatAfter(3, 1)` computes offset 1, then `(4 % 4 + 4) % 4` gives 0, which wraps to the first seat. `seatAfter(3, 2)` gives `(5 % 4 + 4) % 4 = 1`, the skip case. With `clockwise` false and `currentIndex` at 0, `seatAfter(0, 1)` has offset -1, and `(-1 % 4 + 4) % 4` is `(-1 + 4) % 4 = 3`, the last seat, where the naive form would have given -1. A negative step count walks against the direction: clockwise, `seatAfter(0, -1)` is 3.

For the timer, suppose `timeLeft` is 250 and `tickTurnTimer(300)` is called. Today nothing would happen, because there is no such operation. With the new code `timeLeft` becomes `max(0, -50) = 0`, the call returns true, and `getTimeProgress` reports 0.0 instead of a negative percentage. After `passTurn(1)`, `timeLeft` is back to 1000 and progress is 100.0.

I considered putting the turn-passing logic directly into `update`, or making it abstract, and rejected both. `update` is abstract and each controller runs its own frame loop, and the network controller probably changes turns from incoming messages rather than from frames. Concrete, package-visible helpers leave each subclass free to decide when a turn ends, while the base decides how it ends. I also considered an enum for direction, but `clockwise` is public and the renderer reads it as a boolean for the colour indicator, so it stays as it is.

The helpers are package-private, like the existing abstract moves (`drawCard`, `playCardAt`), except for the read-only `peekNextPlayer`, `isTurnOf` and `isTurnTimeUp`. These are public, as `getCurrentPlayer` and `getTimeProgress` already are, so screens can show whose turn is next or flash an expiring clock. The names are chosen to be unlikely to clash with existing methods. Still, I need to check the two subclasses for a method with the same name and a different return type or narrower visibility, because that would be a compile error rather than a silent override.

Edge cases follow from the constructor's requirement that `players` hold at least one entry. With one player, `seatAfter` always returns 0, so a lone player keeps the turn and the modulo is by one, not zero. If `players` were later emptied from outside (the list is shared, not copied), `seatAfter` would divide by zero, but `getCurrentPlayer` would already fail in that state, so this adds no new failure. `giveTurnTo(null)` returns false, because `seatOf` finds no seated null.

None of the existing public results change. `getTimeProgress` returns the same values, the initial `timeLeft` is still 1000, `isMyTurn` and `getCurrentPlayer` are untouched, and no field is renamed. The class header comment gains a sentence saying that the base now handles turn order and the turn clock, so its description of what subclasses must supply stays accurate.

A test should pin down `seatAfter` at both ends of the seating in both directions, with steps of 1, 2, 0 and a negative count, plus a step count larger than the player count. It should also cover `passTurn` and `giveTurnTo` resetting `timeLeft` to 1000, `giveTurnTo` refusing a player who is not in `players`, `tickTurnTimer` clamping at zero and ignoring non-positive input, and `getTimeProgress` still giving 25.0 for a `timeLeft` of 250.

@@ -4,7 +4,9 @@
  * wild card. Subclasses supply the moves, such as playing, drawing, choosing a colour and calling
  * or challenging Uno, along with a per-frame update and pause control. The helpers here read the
  * top of the discard pile together with chosenColor to decide which cards may be played and which
- * colour is current.
+ * colour is current. The base also settles turn order: which seat follows the current one in the
+ * play direction, passing, skipping and reversing, and the per-turn timer that restarts whenever
+ * the turn changes hands.
  */
 package uno.offline.classic.GameHelpers;
 
@@ -22,9 +24,13 @@
 
     Sound sound;
     /**
-     * A full turn timer is 1000 units, so getTimeProgress turns 250 into 25.0.
-     */
-    int timeLeft = 1000;
+     * Length of a full turn in timer units.
+     */
+    static final int TURN_TIME = 1000;
+    /**
+     * A full turn timer is TURN_TIME units, so getTimeProgress turns 250 into 25.0.
+     */
+    int timeLeft = TURN_TIME;
     /**
      * Starts at 0, so the constructor takes the first entry of players as owner.
      */
@@ -35,6 +41,10 @@
     public boolean disconnected = false;
     public String endMessage = "";
     Card.CardColor chosenColor = Card.CardColor.WILD;// Color in effect while a wild card lies on top of the discard pile
+    /**
+     * When true, turns pass to increasing indices of players and wrap from the last back to 0;
+     * when false they pass to decreasing indices.
+     */
     public boolean clockwise = true;
     Camera camera;
     AssetLoader loader;
@@ -83,6 +93,25 @@
     }
 
     /**
+     * Returns the player who moves after the current one in the present direction, without
+     * changing whose turn it is.
+     */
+    public Player peekNextPlayer() {
+        return players.get(seatAfter(this.currentIndex, 1));
+    }
+
+    /**
+     * Index of the seat that lies steps turns away from from, following the present direction and
+     * wrapping at both ends of players. Zero steps returns from; a negative count walks against
+     * the direction. from must be a valid index.
+     */
+    int seatAfter(int from, int steps) {
+        int count = this.players.size();
+        int offset = (steps % count) * (this.clockwise ? 1 : -1);
+        return ((from + offset) % count + count) % count;
+    }
+
+    /**
      * Returns null when no player has this network id; players without one, such as a local
      * player, never match.
      */
@@ -93,6 +122,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of player in players, compared by identity, or -1 when it is not seated.
+     */
+    int seatOf(Player player) {
+        for (int i = 0; i < this.players.size(); i++) {
+            if (this.players.get(i) == player) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the turn to player and restarts the turn timer. Returns false and leaves the turn
+     * unchanged when player is not seated.
+     */
+    boolean giveTurnTo(Player player) {
+        int seat = seatOf(player);
+        if (seat < 0) {
+            return false;
+        }
+        this.currentIndex = seat;
+        resetTurnTimer();
+        return true;
     }
 
     public void handleMessage(byte[] message) {
@@ -128,6 +183,13 @@
 
     public boolean isMyTurn() {
         return choosingColor && (this.players.get(this.currentIndex) == this.owner);
+    }
+
+    /**
+     * True when the turn belongs to player, compared by identity.
+     */
+    public boolean isTurnOf(Player player) {
+        return this.players.get(this.currentIndex) == player;
     }
 
     public abstract void update();
@@ -158,7 +220,29 @@
     }
 
     public float getTimeProgress() { //Percentage
-        return this.timeLeft * 100.0F / 1000.0F;
+        return this.timeLeft * 100.0F / TURN_TIME;
+    }
+
+    /**
+     * Puts the turn timer back to a full TURN_TIME.
+     */
+    void resetTurnTimer() {
+        this.timeLeft = TURN_TIME;
+    }
+
+    /**
+     * Runs the turn timer down by elapsed units, stopping at zero; zero or negative values are
+     * ignored. Returns true once no time is left, so the caller can force a move.
+     */
+    boolean tickTurnTimer(int elapsed) {
+        if (elapsed > 0) {
+            this.timeLeft = Math.max(0, this.timeLeft - elapsed);
+        }
+        return isTurnTimeUp();
+    }
+
+    public boolean isTurnTimeUp() {
+        return this.timeLeft <= 0;
     }
 
     public abstract Player getWinner();
@@ -168,6 +252,23 @@
     abstract boolean sayUno();
 
     abstract boolean isChallengeable();
+
+    /**
+     * Passes the turn steps seats along the present direction and restarts the turn timer. One
+     * step is an ordinary change of turn; two skips the next player.
+     */
+    void passTurn(int steps) {
+        this.currentIndex = seatAfter(this.currentIndex, steps);
+        resetTurnTimer();
+    }
+
+    /**
+     * Flips the play direction without passing the turn. With only two players a reverse acts as
+     * a skip, so the caller then passes two steps instead of one.
+     */
+    void reverseDirection() {
+        this.clockwise = !this.clockwise;
+    }
 
     /**
      * Runs only when the deck is down to six cards or fewer and the discard pile holds more than
